The three role interfaces in the forgot-password contract spell out `public` on every method, all thirty of them. Interface members are already public, so the modifier is noise. It makes the contract longer to scan, and it suggests that leaving it off would change something. It would not. The contract should read like an ordinary modern Java interface. Method names, parameters and return types must not change, the javadoc must stay, and the existing presenter and model implementations must compile and behave exactly as they do now.

The file is a classic MVP contract: one outer class that holds three nested interfaces. The view interface is ForgetPswViewImpl. The presenter interface is ForgetPswPresenterImpl, which extends BasePresenterImpl. The model interface is ForgetPswModelImpl. Each method is written as `public void …` or `public boolean …`. Inside an interface that modifier adds nothing, because the language makes every abstract interface method public and abstract whether or not it is written.

The repetition probably comes from copying method signatures out of an implementing class, where `public` is needed, and pasting them into the contract. It is not wrong, but it is the older, noisier way to write an interface. It pushes the part that matters, the names and parameter lists, further right on every line. It also hints that the modifier is a choice the author made on purpose, and it is not.

The fix is to drop the `public` keyword from every method declaration in all three nested interfaces. Nothing else on those lines changes. Each method keeps its name, return type, parameter names and trailing semicolon. The javadoc blocks stay as they are: the one above the view, the one above the presenter, and the three inside the model interface (the empty-check, the min-six check and the raw SDK result note). None of these comments mentions visibility, so none of them becomes false.

I keep the `public` on the three `public interface` lines and on `public class ForgetPswContract`. Those are members of a class, not of an interface. A nested interface inside a class gets package access unless it says otherwise. Removing that `public` would really change who can see the types, and the view implementation may well live in another package.

I also considered turning the outer class into an interface, since the class exists only as a namespace. Then the nested interfaces could lose their own `public` as well. It would be a legal and arguably cleaner idiom. But it changes the kind of the top-level type. Any code that refers to ForgetPswContract as a class, or that uses it in some framework way, would need checking. That goes past what the task asks, so I leave the outer shape alone.

As for what depends on this file, ForgetPswPresenter implements ForgetPswContract.ForgetPswPresenterImpl and keeps a ForgetPswContract.ForgetPswModelImpl field. ForgetPswModel implements the model interface and takes the presenter interface in its constructor. Both classes declare their overriding methods `public`, which is still required and still matches. An interface method without a written modifier is public, so implementations must stay public exactly as before.

In concrete terms, calling ForgetPswModelImpl.class.getMethod("isPswMinSix", String.class).getModifiers() today gives public and abstract. After the cleanup it gives the same two flags, because the compiler adds them implicitly. In the same way, a presenter call such as mModelImpl.isPswMinSix("abc") still goes through interface dispatch to the same ForgetPswModel method and returns whatever that method returns for "abc". Nothing about the call changes. The generated class files for the three interfaces should come out equivalent.

There are a few edge cases. No method here is default or static, so none of them could be affected by the rule that default methods are public too. Nothing in the file is generic, and there are no annotations on the methods that could interact with the modifier. The two setAreaCode declarations, one in the presenter interface and one in the model interface, look the same on the page and must both be edited. Likewise sendSmsCode appears in both interfaces with different parameter lists, and findPsw has two four-argument forms, one ending in confirmPsw and one ending in a callback. I have to make sure each keeps its own signature.

The oddly spelled dealSendSmaCodeResult stays spelled as it is. ForgetPswModel overrides it under that name, so fixing the typo would break the implementation. Renaming it is a separate, caller-visible change and does not belong in this cleanup.

For tests, a small reflection check over the three nested interfaces is enough to pin this down. For every declared method it should assert that Modifier.isPublic and Modifier.isAbstract are true, and it should check the method count per interface: twelve on the view, seven declared on the presenter, eleven on the model. The same test should pass before and after, which is the point. Beyond that, the existing presenter and model classes compiling unchanged is the practical proof that nothing is lost.

The result is thirty method lines, each one keyword shorter. The view block covers the six tip methods, the two failure messages, the loading dialog pair, the close call and the SMS countdown. The presenter block covers its seven methods, including the four callbacks. The model block covers its eleven checks and calls. All the comments keep their places.

@@ -17,29 +17,29 @@
      */
     public interface ForgetPswViewImpl {
 
-        public void showTelCannotEmptyTip();
+        void showTelCannotEmptyTip();
 
-        public void showSmsCodeCannotEmptyTip();
+        void showSmsCodeCannotEmptyTip();
 
-        public void showPswCannotEmptyTip();
+        void showPswCannotEmptyTip();
 
-        public void showPswMinSixTip();
+        void showPswMinSixTip();
 
-        public void showPswDiffTip();
+        void showPswDiffTip();
 
-        public void showPswMatchFail();
+        void showPswMatchFail();
 
-        public void showSendAreaCodeFailTip(String msg);
+        void showSendAreaCodeFailTip(String msg);
 
-        public void showFindPswFail(String msg);
+        void showFindPswFail(String msg);
 
-        public void closeLoadingDialog();
+        void closeLoadingDialog();
 
-        public void showLoadingDialog();
+        void showLoadingDialog();
 
-        public void closeActivityAndReturnTel();
+        void closeActivityAndReturnTel();
 
-        public void smsBtnStartCount();
+        void smsBtnStartCount();
     }
 
     /**
@@ -48,52 +48,52 @@
      */
     public interface ForgetPswPresenterImpl extends BasePresenterImpl{
 
-        public void setAreaCode(String areaCode);
+        void setAreaCode(String areaCode);
 
-        public void sendSmsCode(String tel);
+        void sendSmsCode(String tel);
 
-        public void smsCodeSent();
+        void smsCodeSent();
 
-        public void smsCodeSendFail(String msg);
+        void smsCodeSendFail(String msg);
 
-        public void findPsw(String tel, String smsCode, String newPsw, String confirmPsw);
+        void findPsw(String tel, String smsCode, String newPsw, String confirmPsw);
 
-        public void findPswOk();
+        void findPswOk();
 
-        public void findPswFail(String msg);
+        void findPswFail(String msg);
     }
 
     public interface ForgetPswModelImpl {
 
-        public void setAreaCode(String areaCode);
+        void setAreaCode(String areaCode);
 
-        public boolean isTelEmpty(String tel);
+        boolean isTelEmpty(String tel);
 
-        public boolean isSmsCodeEmpty(String smsCode);
+        boolean isSmsCodeEmpty(String smsCode);
 
         /**
          * True only when both fields are empty.
          */
-        public boolean isPswEmpty(String newPsw, String confirmPsw);
+        boolean isPswEmpty(String newPsw, String confirmPsw);
 
         /**
          * True means the password is too short, which is the case that shows the tip.
          */
-        public boolean isPswMinSix(String newPsw);
+        boolean isPswMinSix(String newPsw);
 
-        public boolean isPswDiff(String newPsw, String confirmPsw);
+        boolean isPswDiff(String newPsw, String confirmPsw);
 
-        public boolean isPswMatchOk(String newPsw);
+        boolean isPswMatchOk(String newPsw);
 
-        public void sendSmsCode(String tel, IDataAction callBack);
+        void sendSmsCode(String tel, IDataAction callBack);
 
         /**
          * The presenter passes in the raw SDK result of the send step, which may be null.
          */
-        public void dealSendSmaCodeResult(Object data);
+        void dealSendSmaCodeResult(Object data);
 
-        public void findPsw(String tel, String smsCode, String newPsw, IDataAction callBack);
+        void findPsw(String tel, String smsCode, String newPsw, IDataAction callBack);
 
-        public void dealFindPswResult(Object data, String tel);
+        void dealFindPswResult(Object data, String tel);
     }
 }
